The clock editor's city line for a ClockCity22 widget assumes every stored city string has exactly two "__"-separated parts. A value with no separator crashes the screen, and a value with three parts silently loses the third. The line should show every part of the stored city, joined as it is today, and cope with single-part values instead of failing.

In the ClockCity22 branch of updateViews, the city comes from LauncherSettings.getClockCity(item.getId()) and is split on "__". The display text is then always built from split[0] and split[1]. The comment above it says as much: the stored string has at least two parts. Nothing in the editor enforces that. A city saved as a bare name such as "Nairobi" splits into a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. That exception escapes from updateViews, which runs in onCreate and again after a successful 1242 result, so the whole editor dies. A string with an extra qualifier, such as "Springfield__IL__US", renders as "Springfield - IL" and drops the country without any sign.

What I want is a single formatter that turns the stored string into display text. It joins every non-empty part with " - ", and if there is no usable part it falls back to the raw string. I will make it a small static method on the activity, since the activity owns this presentation rule and a pure function is easy to test directly. I considered guarding only the length and keeping the two-index concatenation, but that still throws away parts past the second. I also considered a platform join helper. That would keep empty pieces, so a leading separator would still show a dangling " - ", and skipping empties needs a loop anyway. A StringBuilder loop is short and needs no new import.

The common two-part case must stay byte for byte identical. The existing test expects "Nairobi - KE", and "Nairobi__KE" still gives exactly that. A value like "Nairobi" now shows "Nairobi" instead of crashing. "Springfield__IL__US" shows "Springfield - IL - US" instead of "Springfield - IL". "A__" already splits to just ["A"], because Java drops trailing empty strings, so it now shows "A" where it used to throw. "__B" used to render " - B" and now renders "B", because empty parts are skipped. A string made only of separators has no non-empty part, so it falls back to the raw value rather than showing an empty line. I am deliberately not trimming parts, so any stored spacing is shown exactly as before. A null city still fails inside split, as it does today. I am not changing that here, because getClockCity's contract is not this file's concern.

No other code has to change. The four-slot list branch does not read ClockCity22 strings this way, and neither the stored format nor anything else in LauncherSettings changes; only the rendering does. The comment about "at least two parts" becomes false, so it moves onto the new method and is rewritten to describe the real behaviour.

Tests should check the new method directly: the two-part case ("Nairobi__KE" gives "Nairobi - KE"), a single part, three parts, leading and trailing separators, and a separator-only string. An editor-level test that stores a single-part city for a ClockCity22 item should show that the activity opens and tvFullName carries that name.

@@ -134,10 +134,7 @@
             ((TextViewExt) binding.tvFullName).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.rcView).setVisibility(View.GONE);
             String city = LauncherSettings.getInstance().getClockCity(item.getId());
-            // The stored city string has at least two parts joined by "__". For example, "A__B" is
-            // displayed as "A - B".
-            String[] split = city.split("__");
-            ((TextViewExt) binding.tvFullName).setText(split[0] + " - " + split[1]);
+            ((TextViewExt) binding.tvFullName).setText(formatCityName(city));
         } else {
             ((TextViewExt) binding.tvFullName).setVisibility(View.GONE);
             ((RecyclerView) binding.rcView).setVisibility(View.VISIBLE);
@@ -167,4 +164,23 @@
         }
     }
 
+    /**
+     * Builds the display text for a stored city string. Its "__"-separated parts are joined with
+     * " - ", so "A__B" is displayed as "A - B" and "A__B__C" as "A - B - C". Empty parts are
+     * skipped, so "A" or "A__" shows just "A"; a string with no non-empty part is shown as stored.
+     */
+    public static String formatCityName(String city) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : city.split("__")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : city;
+    }
+
 }
